The client id that goes into every log record and upload can never be changed once it exists. An app that lets a user opt out of tracking, or that signs a user out, has no way to drop the old id and start a new one. Loading the id also has a flaw: it deletes and rewrites a perfectly good stored id every time, so a write failure at the wrong moment loses that id for good. Apps need a supported way to reset the id, both in memory and on disk, and every write of the id should keep the previous content until the new content is safely in place.

Today the client id has a simple lifecycle. `getClientId` checks whether `clientId` is blank and, if so, calls `loadOrCreateClientId`. That method reads the file at the bridge's client id path, keeps its content if it is non-blank, and falls back to a fresh UUID otherwise. `initTerminalProperties` copies the id into `terminalProperties` once, and `getInstance` only builds that map when it is still null. After the first call nothing in the class ever changes the id again. Uploads ask `getClientId` for it, and log records pick it up through `getAllProperties`.

The first gap is that there is no reset. An app that wants to stop correlating new logs with old ones cannot clear `clientId`. Setting the public field by hand would not be enough either: the cached `terminalProperties` would still hold the old id, and the file on disk would bring it back at the next start. A reset has to touch all three places together, which is why it belongs in this class.

The second gap is in `loadOrCreateClientId`. Even when the file is readable and holds a valid id, it calls `FileUtils.deleteQuietly` and then `FileUtils.writeStringToFile` with the same content. If the write throws after the delete has gone through, the catch block swallows the exception and returns the fresh UUID held in `result`. The assignment `result = storedId` comes after the write, so it never happens. The stored id is now gone from disk, this process uses a random id, and the next start generates yet another one. Take a file that holds "abc-123" and a write that fails: today the result is a new random UUID and no client id file on disk. The rewrite exists only so that an absent or unreadable file ends up holding the chosen id, but it is applied to every case.

Both needs come down to writing an id safely, so I want a single place that does it. I will add a `storeClientId` helper that writes the id to a sibling file carrying the suffix ".tmp" and then renames that file onto the real path. On Android's file systems `renameTo` replaces an existing target, so the old content stays until the new content is completely written. For file systems that refuse to rename over an existing file, the helper deletes the target and tries the rename again. If that second rename also fails, it removes the temporary file and throws an `IOException` that names the path, which means adding that import. In that rare fallback the target is already gone, and I will say so in a comment. For the load path the target was missing or blank anyway. For the reset path the old id is meant to disappear. So that loss costs nothing.

With this helper in place, `loadOrCreateClientId` only writes when it has to. It starts `storedId` at the empty string, reads the file when `canRead` says it can, and checks `StringUtils.isBlank` exactly as it does now. A blank result means the fresh UUID is stored and returned. A non-blank result is returned unchanged and the file is left alone. Any exception, including a null path making the `File` constructor throw, still ends in the catch and returns the UUID without storing it, as the current comment promises. For "abc-123" the new code returns "abc-123" and performs no write at all, so the failure described above can no longer arise on that path. For a missing file both versions return a fresh UUID and leave it on disk.

I considered a stricter check, such as accepting only content that parses as a UUID or trimming whitespace before comparing. I am not doing either. The file format is whatever earlier builds wrote, and the server has probably stored those ids as they are. Rejecting or trimming existing content would quietly change the id for devices whose file does not match, which is exactly the kind of unannounced change the reset is meant to make explicit.

The reset itself is a new public method, `resetClientId`, and callers have to invoke it by that name. It generates a UUID and tries to store it through the helper. It assigns the UUID to `clientId`, calls `initTerminalProperties` so the cached map carries the new id, and returns the id. Rebuilding the whole map is simpler than patching a single key. I also cannot be sure which flat key `toFlatMap` uses for the client id, so patching would be a guess. As a side effect the rebuild reads the device model and display size again, which is harmless. Because `getClientId` is then non-blank, `initTerminalProperties` picks up the new value instead of loading from the file.

The failure case of the reset needs care. If storing the new id throws, the old file may still hold the old id. The process would go on with the new id, but the next start would bring the old one back, which defeats the purpose of a reset. In the catch I therefore delete the file whenever the `File` object was created. I guard that call with a null check because I do not know whether `FileUtils.deleteQuietly` tolerates null. The next start then finds no file and creates a third, unrelated id. That is acceptable, since the requirement is only that the old id does not return.

Locating the file now happens in two methods, so I will move `new File(BfloggerBridge.getClientIdFilePath())` into a small `getClientIdFile` method. That keeps the path lookup in one place, and the null-path behaviour stays the same because the constructor still throws inside each caller's try block.

Concurrency matters more once the id can change. Without a reset the only race was two threads both finding `clientId` blank and each loading, which at worst created the file twice. With a reset, a load racing a reset could put the old id back into `clientId` after the reset has stored the new one. I will make `getClientId` and `resetClientId` synchronized on the instance. `initTerminalProperties` calls `getClientId` from inside the reset, and Java monitors are reentrant, so that nested call does not deadlock. `getAllProperties` reads `terminalProperties` without a lock. The reset assigns a whole new map and never mutates the old one, so a reader sees either the old map or the new one, never a half-built map.

Callers keep working without changes. `Uploader` still calls `getClientId`, which now takes a lock but returns the same value. `BfLogger` still merges `getAllProperties`, whose code does not change. `loadOrCreateClientId` keeps its name and signature. The header comment at the top of the class says the id "is cached in clientId after the first load", which stops being the whole story, so I will extend it to mention the reset.

Some edge cases need to be checked. A stale temporary file left behind by a crash is deleted before each write, so it cannot be mistaken for the id, because only the real path is ever read. A reset called before `getInstance` works too, since it builds `terminalProperties` itself. A reset called twice in a row simply produces two fresh ids, and the file holds the second one.

A test should pin down several things. With a stored "abc-123", loading returns it and leaves the file's modification time alone. With a missing file, loading creates the file and its content equals the returned id. After `resetClientId`, `getClientId` equals the returned value, the file holds it, and the id differs from the previous one. A test should also cover a reset whose write fails, which could be simulated by making the directory read-only. In that case it should check that the old id is no longer readable from disk while the returned id is still used in memory.

@@ -4,7 +4,8 @@
  * BfloggerBridge and an IP placeholder, flattened through BfAdapterLogModel.toFlatMap.
  * getAllProperties merges those cached values with locale values, which are read fresh on each
  * call so a locale change shows up. The client id lives in the file at BfloggerBridge's client id
- * path and is cached in clientId after the first load.
+ * path and is cached in clientId after the first load. resetClientId replaces it with a fresh id,
+ * on disk and in the cached terminal properties, so later records no longer carry the old one.
  */
 package com.obvovan.bflog.adapter.impl;
 
@@ -14,6 +15,7 @@
 import com.obvovan.bflog.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,8 @@
     public String clientId = "";
 
     public Map terminalProperties;
+
+    private static final String CLIENT_ID_TEMP_SUFFIX = ".tmp";
 
     static {
         // The static block only creates the object; terminalProperties stays null until
@@ -39,12 +43,34 @@
         return instance;
     }
 
-    public String getClientId() {
+    public synchronized String getClientId() {
         // The initial empty value makes the first call load or create the id.
         if (StringUtils.isBlank(clientId)) {
             clientId = loadOrCreateClientId();
         }
         return clientId;
+    }
+
+    public synchronized String resetClientId() {
+        // Replaces the id in memory, on disk and in terminalProperties, so records and uploads made
+        // after this call carry the new id only.
+        String newId = UUID.randomUUID().toString();
+
+        File clientIdFile = null;
+        try {
+            clientIdFile = getClientIdFile();
+            storeClientId(clientIdFile, newId);
+        } catch (Exception ex) {
+            // The old id must not come back on the next start, so a file that could not be
+            // rewritten is dropped; loading then creates another fresh id.
+            if (clientIdFile != null) {
+                FileUtils.deleteQuietly(clientIdFile);
+            }
+        }
+
+        clientId = newId;
+        initTerminalProperties();
+        return newId;
     }
 
     public final Map getLocaleProperties() {
@@ -68,35 +94,52 @@
     }
 
     public final String loadOrCreateClientId() {
-        // A fresh UUID is the fallback. Readable, non-blank file content takes its place; any
+        // A fresh UUID is the fallback. Readable, non-blank file content takes its place and is left
+        // untouched; only an absent, unreadable or blank file gets the fresh id written. Any
         // exception, such as a null path in the File constructor, returns the UUID without storing
         // it.
         String result = UUID.randomUUID().toString();
 
         try {
-            File clientIdFile = new File(BfloggerBridge.getClientIdFilePath());
+            File clientIdFile = getClientIdFile();
 
-            String storedId;
+            String storedId = "";
             if (clientIdFile.canRead()) {
                 storedId = FileUtils.readFileToString(clientIdFile);
-            } else {
-                storedId = result;
             }
 
             if (StringUtils.isBlank(storedId)) {
-                storedId = result;
+                storeClientId(clientIdFile, result);
+            } else {
+                result = storedId;
             }
-
-            // Deleting and rewriting means an absent or unreadable file ends up holding the chosen
-            // id.
-            FileUtils.deleteQuietly(clientIdFile);
-            FileUtils.writeStringToFile(clientIdFile, storedId);
-            result = storedId;
         } catch (Exception ex) {
             // silently failure
         }
 
         return result;
+    }
+
+    public final File getClientIdFile() {
+        return new File(BfloggerBridge.getClientIdFilePath());
+    }
+
+    public final void storeClientId(File clientIdFile, String id) throws Exception {
+        // The id goes to a temporary sibling first and is moved into place afterwards, so a failed
+        // write leaves the previous content alone instead of an empty or missing file.
+        File tempFile = new File(clientIdFile.getPath() + CLIENT_ID_TEMP_SUFFIX);
+        FileUtils.deleteQuietly(tempFile);
+        FileUtils.writeStringToFile(tempFile, id);
+
+        if (!tempFile.renameTo(clientIdFile)) {
+            // Some file systems refuse to rename over an existing file; the target is dropped
+            // first, so if this second attempt fails too no client id file is left.
+            FileUtils.deleteQuietly(clientIdFile);
+            if (!tempFile.renameTo(clientIdFile)) {
+                FileUtils.deleteQuietly(tempFile);
+                throw new IOException("Cannot move client id into " + clientIdFile.getPath());
+            }
+        }
     }
 
     public final void fillTerminalInfo(BfAdapterLogModel model) {
